The heart-rate zone strip under the range bar turns touch positions into zones without checking that they fall inside the strip. When a drag slides past the left edge, or a tap or drag lands on the last few pixels at the right, the range bar is asked for negative progress or progress above 100, such as 100 to 120. The selection should always stay on one of the five real zones: a finger past either end should count as the first or last zone. A touch that arrives before the strip has a width should leave the bar alone.

The strip of five colored cells feeds the two-thumb bar in two ways. The GestureDetector's onSingleTapUp picks one zone as (int)(5 × x / width) and sets progress to index × 20 through (index + 1) × 20. A drag fixes downIndex from the down position and then calls updateRange on every move. updateRange takes currentIndex from event.getX() divided by segmentWidth and spans every zone between the two indexes. None of these paths limits the index to 0 through 4.

On the right side only one case is handled. When currentIndex is above downIndex, the high end is capped at 100. Every other case goes through unchecked. A tap whose up event lands at or just past the right edge gives index 5, which is easy because a tap may drift within the touch slop. With a width of 500, a down at 498 and an up at 505 give low 100 and high 120. On the left side, a drag that leaves the strip gives a negative currentIndex once x reaches minus one segment width, because the cast truncates toward zero. A drag from zone 2 (downX 250, width 500) out to x = −150 gives currentIndex −1, so updateRange sets low to −20 and high to 60. I would have to check whether the range bar clamps these values itself, but it probably does not, since the drag path already adds its own cap. A negative or above-100 progress either breaks the thumbs or turns into heart values outside the bar's bounds.

segmentWidth adds its own error. It is typeList.getWidth() / 5 in integer arithmetic and is filled once, on the first touch. With a width of 503 it becomes 100. A down at x = 501 then gives downIndex 5, and the equality branch of updateRange sets 100 to 120 again. The cached value is also fixed from the first touch and never recomputed once it is nonzero. If that touch came in while the width was still below 5, segmentWidth would stay 0 and the divisions would yield NaN or infinity. Dividing by a rounded-down fifth of the width is the wrong way to find the zone.

I want a single mapping from an x position to a zone, used by all three paths, so the tap and the drag cannot disagree. The mapping computes (int)(5 × x / width) from the current width of typeList, as the tap already does, and then clamps the result to 0 through 4. A position left of the strip counts as zone 0. A position at or past the right edge counts as zone 4. When typeList has no width yet, the helper returns −1, and each caller then leaves the bar untouched, because there is no meaningful zone to pick. The helper lives in the activity and not in the touch listener, because onSingleTapUp belongs to a different anonymous class and both need it.

I also considered keeping segmentWidth and clamping only inside updateRange. That would leave the tap path unfixed and keep the rounding error from the integer fifth. Recomputing segmentWidth on every touch would fix the staleness but not the rounding. Working from the full width in one place removes both problems. Once nothing reads segmentWidth, the field and its fill in onTouch are dead state, so I drop them. The field is private, so nothing else can depend on it.

With indexes clamped, the cap in the upward branch of updateRange can never trigger, because (currentIndex + 1) × 20 is at most 100. I reduce that branch to a plain setProgressHigh and keep the order of calls in all three branches exactly as it is. In the upward branch the high end is still set before the low end, and in the other two the low end comes first. The bar may constrain one thumb against the other, so I do not want to change which value moves first. The comment above updateRange mentions the cap, so it has to be reworded to say that both indexes are clamped.

For the drag start, if the helper returns −1 for downX, I break out of the switch before setting isDragging. Without a width there is no zone to anchor to, and later moves would otherwise call updateRange with a meaningless downIndex. The next ACTION_MOVE tests the threshold again. By then the strip has almost certainly been laid out, so the drag starts normally. The requestDisallowInterceptTouchEvent call stays behind the successful start, as it is today.

Inside updateRange, a −1 from the helper makes the method return before touching the bar. This can only happen if the width dropped to zero in the middle of a drag, which is unlikely but costs one line to handle. onSingleTapUp likewise sets nothing when the index is negative, and it still returns super.onSingleTapUp(e) as before.

Within the strip the results do not change. With a width of 500 and a tap at 230, the index is still 2 and the range is still 40 to 60, so I keep that example in the tap comment. A drag from zone 1 to zone 3 still gives 20 to 80, and a drag from zone 2 back to zone 0 still gives 0 to 60. Outside the strip the earlier cases now come out as follows. The up event at 505 on a 500-wide strip gives zone 4, so 80 to 100. The drag from 250 out to −150 gives zone 0, so 0 to 60. A down at 501 on a 503-wide strip gives (int)(2505 / 503) = 4 instead of 5, so 80 to 100.

Nothing about gender, age, stage, the saved configuration or the zone numbers is involved here. The change only affects what progress values the strip hands to the bar. The result intent and the stored JSON carry heart values read from the bar, so they gain sane bounds indirectly and keep their format.

A test would drive the mapping directly. It should check that a negative x, an x of exactly the width and an x beyond the width give 0, 4 and 4. It should check that the 503-wide case near the right edge gives 4, and that a width of 0 gives −1. Through the listener, a simulated drag from the middle of zone 2 to a point left of the strip should leave the bar at 0 to 60, and a tap whose up event falls just past the right edge should leave it at 80 to 100.

The remaining behavior of the listener stays as it is. It still only acts while animContent is visible, still always returns false so the RecyclerView keeps receiving events, still uses three times the touch slop as the drag threshold, and still clears isDragging on up and cancel.

@@ -78,11 +78,6 @@
     private RecyclerView percentList;
     private SeekBarPressure rangeSeekBar;
     private int maxHeartRate;
-    /**
-     * Width in pixels of one of the five colored zone cells. It stays 0 until the first touch, and
-     * onTouch then fills it from the laid-out width of typeList.
-     */
-    private int segmentWidth;
     /**
      * Kept across touch events so that, once a move has passed the drag threshold, each later
      * ACTION_MOVE updates the range without being tested again; ACTION_UP and ACTION_CANCEL clear
@@ -347,14 +342,18 @@
         // times this distance from the down point.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            // A tap selects the one zone under the finger. The index is (int)(5 × x / width), and
+            // A tap selects the one zone under the finger. The index comes from zoneIndexAt, and
             // progress runs from index × 20 to (index + 1) × 20. With a width of 500 and x = 230,
-            // the index is 2 and the range is 40 to 60.
+            // the index is 2 and the range is 40 to 60. An up event that drifts past the right
+            // edge still selects the last zone, 80 to 100.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 //单击时选中所点的区段
-                rangeSeekBar.setProgressLow((int) (5 * (e.getX()) / typeList.getWidth()) * 20);
-                rangeSeekBar.setProgressHigh(((int) (5 * (e.getX()) / typeList.getWidth()) + 1) * 20);
+                int index = zoneIndexAt(e.getX());
+                if (index >= 0) {
+                    rangeSeekBar.setProgressLow(index * 20);
+                    rangeSeekBar.setProgressHigh((index + 1) * 20);
+                }
                 return super.onSingleTapUp(e);
             }
         });
@@ -369,9 +368,6 @@
                 // lets the RecyclerView handle every event.
                 if (animContent != null && animContent.getVisibility() == View.VISIBLE) {
                     gestureDetector.onTouchEvent(event);
-                    if (segmentWidth == 0) {
-                        segmentWidth = typeList.getWidth() / 5;
-                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
@@ -381,8 +377,13 @@
                                 updateRange(event);
                             } else if (Math.abs(event.getX() - downX) > touchSlop * 3) {
                                 // The zone where the drag began is fixed from the down position,
-                                // not the point where the threshold was crossed.
-                                downIndex = (int) (downX / segmentWidth);
+                                // not the point where the threshold was crossed. Without a laid-out
+                                // strip there is no zone to start from, so the drag waits for a
+                                // later move.
+                                downIndex = zoneIndexAt(downX);
+                                if (downIndex < 0) {
+                                    break;
+                                }
                                 isDragging = true;
                                 updateRange(event);
                                 // Stops the parent from taking over the gesture once dragging
@@ -408,16 +409,16 @@
             private void updateRange(MotionEvent event) {
                 // The range always covers every zone from the start cell to the current cell, with
                 // 20 progress units per zone. A drag from zone 1 to zone 3 gives 20 to 80, and a
-                // drag from zone 2 back to zone 0 gives 0 to 60. The high end is capped at 100
-                // when the finger goes past the last cell.
-                currentIndex = (int) (event.getX() / segmentWidth);
+                // drag from zone 2 back to zone 0 gives 0 to 60. Both indexes come from
+                // zoneIndexAt, so a finger past either end of the strip counts as the first or
+                // last zone and the range stays within 0 to 100.
+                currentIndex = zoneIndexAt(event.getX());
                 //这里避免越界
+                if (currentIndex < 0) {
+                    return;
+                }
                 if (currentIndex > downIndex) {
-                    if ((currentIndex + 1) * 20 > 100) {
-                        rangeSeekBar.setProgressHigh(100);
-                    } else {
-                        rangeSeekBar.setProgressHigh((currentIndex + 1) * 20);
-                    }
+                    rangeSeekBar.setProgressHigh((currentIndex + 1) * 20);
                     rangeSeekBar.setProgressLow(downIndex * 20);
                 } else if (currentIndex < downIndex) {
                     rangeSeekBar.setProgressLow(currentIndex * 20);
@@ -487,6 +488,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an x position on typeList to the zone under it, 0 to 4, using the current width of the
+     * strip. A position left of the strip counts as the first zone and one at or past its right
+     * edge as the last, so a finger that slides off either side keeps the range inside progress 0
+     * to 100. Returns -1 while typeList has no width yet, and callers then leave the bar as it is.
+     */
+    private int zoneIndexAt(float x) {
+        int width = typeList.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int index = (int) (5 * x / width);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 4) {
+            return 4;
+        }
+        return index;
     }
 
     /**
